Other components can ask the playlist manager to load a playlist, but they have no supported way to ask it to expand, save or cancel. The action names and extra keys for those requests are private, so the expand, save and cancel paths cannot be reached from outside this class. Callers need a proper way to build each of these requests.

Today the only supported way in is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. All of those action strings and the EXTRA_* keys they read are private constants. Another class could only reach them by copying the long strings by hand, and that breaks silently if a constant changes. Expansion is the worst case. It needs four resource-array ids, an optional filename and a save flag, each under its own key. A mistyped key leaves an id at 0, and getStringArray then throws.

I will add static factories beside createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the explicit component and the right action, and fills in exactly the extras its branch reads. I prefer this to making the constants public. Factories keep the extra keys an internal detail and match how loading is already requested. The expand factory takes all four ids as required parameters, which removes the missing-extra case described in the ACTION_EXPAND branch.

The factories change no behaviour in the handlers, so the edge cases stay as the handlers define them. If createExpandIntent gets "" as the filename, saving is turned off even with saveAfterExpanding true. If it gets null with true, the expansion is still broadcast, then savePlaylist reports ERROR_SAVING. createSaveIntent with null gives ERROR_SAVING and an error broadcast. createCancelIntent goes through onStartCommand, which sets cancelled, cancels any loader or expander, and calls stopSelf. If the service was idle, the intent probably just starts an instance that stops itself at once.

Take createExpandIntent(ctx, files, titles, descriptions, trackTypes, "pl.json", true). Today a caller cannot produce that request at all without copying private strings. With the factory, the intent carries all four ids, so the handler builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and then saves it to "pl.json". A test should check that each factory sets the matching action and extras, and that the "" filename case disables the save.

@@ -60,6 +60,26 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so these loads read the
         // file whatever its age.
         intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0l);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586390684_219934f9d4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only used when saveAfterExpanding is true; an empty one turns saving off.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586390684_219934f9d4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -383,6 +403,10 @@
         }
     }
 
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586390684_219934f9d4_PlaylistManager.class);
+    }
+
     /**
      * This runs on the main thread before the intent is queued, so a cancel reaches work already
      * running on the worker thread instead of waiting behind it.
